The password test walks one happy path and leaves gaps. When the two entries differ it checks the error text but not that the manager stays open. When a wrong password is typed at the gate it checks the message but not that the gate stays closed. Nothing checks that a cleared password can be replaced by a new one that then gates the app, with the old one rejected. A regression in any of these would pass unnoticed. The test should pin down all three so password handling can be changed safely.

The single test `setPasswordGatesTheAppUntilCleared` drives the whole life of a password. It opens `PasswordManager`, tries a mismatch, then a three-character password, then sets "abcd". It goes through the gate that `LoadingActivityTest.start()` returns into `InputPasswd`, tries a wrong entry, then the right one. It ends by clearing the password and checking that loading goes straight to `AppContainer`.

The failure paths only check text. After "abcd"/"abce" the test asserts that `re_pwd` carries `test_pwd`. It never asserts that the manager did not also finish, so a manager that saved the password anyway and closed would still pass. The same holds at the gate. After "abce" it asserts `err_pwd` on `pwd`, but not that `InputPasswd` kept itself open and started nothing. A gate that shows the error and then lets the user through would pass too. These are the checks that matter, because the gate exists to block, and the message is secondary.

The first fix is to add `assertFalse(manager.isFinishing())` right after the mismatch check. Then, after the wrong gate entry, I add `assertFalse(input.isFinishing())` and `assertNull(shadowOf(input).getNextStartedActivity())`. Robolectric's `getNextStartedActivity` consumes the intent it returns. So the later assertion, which expects `AppContainer` after "abcd", still sees only the intent started by the correct entry, provided the wrong entry started nothing, which is exactly the point. This needs `assertFalse` and `assertNull` imported statically next to the existing JUnit imports.

The third gap is the cycle after clearing. The test stops once loading reaches `AppContainer`. It never shows that the manager returns to its no-password state, or that a fresh password is enforced afterwards. Stale state is the likely bug here: a cleared flag without a cleared hash, or the reverse. A stale hash would let the old password still unlock, or leave the clean button showing. I want a second test, `clearedPasswordCanBeReplaced`, that sets "abcd", clears it, and sets "wxyz". It then goes through the gate and expects "abcd" to be rejected with `err_pwd` and the gate left open, and "wxyz" to reach `AppContainer` and finish the gate.

Setting a password takes the same five steps each time: build the manager, check that `clean_btn` is GONE, type the same text into `pwd` and `re_pwd`, click `commit_btn`, and assert that it finishes. So I pull these into a private static `setPassword(String)` helper next to `type` and `error`. It reuses only calls the file already makes. The GONE check inside it also covers the reset after a clear, since the second call happens after `clean_btn` was pressed. I leave the original test's own inline steps alone. They interleave the failure checks with the same manager instance, and rewriting them through the helper would lose that. The new test follows the original's setup, calling `register(AppContext.imei, "me")` and then `LoadingActivityTest.start()`, because the base class probably resets stored state between tests.

Here are concrete cases. Typing "abce" at a gate whose password is "abcd" currently passes the test as long as `pwd` shows `err_pwd`, even if the activity finishes. With the new lines it also needs `isFinishing()` false and no started intent. In the new test, after the clear and the reset to "wxyz", typing "abcd" must give `err_pwd` with the gate still open. Typing "wxyz" must give a next started activity whose class name is `AppContainer` and a finishing gate. "wxyz" has four characters, the same length as the "abcd" the original test accepts, so it avoids the `len_pwd` rejection that "abc" triggers.

No check is loosened. Every existing assertion stays in place, and the production classes are untouched.

@@ -1,6 +1,8 @@
 package com.lanrilix.android.talkbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
 		return String.valueOf(((EditText) activity.findViewById(id)).getError());
 	}
 
+	private static void setPassword(String password) {
+		PasswordManager manager = Robolectric.buildActivity(PasswordManager.class).setup().get();
+		assertEquals(View.GONE, manager.findViewById(R.id.clean_btn).getVisibility());
+		type(manager, R.id.pwd, password);
+		type(manager, R.id.re_pwd, password);
+		manager.findViewById(R.id.commit_btn).performClick();
+		assertTrue(manager.isFinishing());
+	}
+
 	@Test
 	public void setPasswordGatesTheAppUntilCleared() throws IOException {
 		register(AppContext.imei, "me");
@@ -38,6 +49,7 @@
 		type(manager, R.id.re_pwd, "abce");
 		manager.findViewById(R.id.commit_btn).performClick();
 		assertEquals(manager.getString(R.string.test_pwd), error(manager, R.id.re_pwd));
+		assertFalse(manager.isFinishing());
 		type(manager, R.id.pwd, "abc");
 		type(manager, R.id.re_pwd, "abc");
 		manager.findViewById(R.id.commit_btn).performClick();
@@ -53,6 +65,8 @@
 		type(input, R.id.pwd, "abce");
 		input.findViewById(R.id.commit_btn).performClick();
 		assertEquals(input.getString(R.string.err_pwd), error(input, R.id.pwd));
+		assertFalse(input.isFinishing());
+		assertNull(shadowOf(input).getNextStartedActivity());
 		type(input, R.id.pwd, "abcd");
 		input.findViewById(R.id.commit_btn).performClick();
 		assertEquals(AppContainer.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +77,27 @@
 		manager.findViewById(R.id.clean_btn).performClick();
 		assertEquals(AppContainer.class.getName(), LoadingActivityTest.start().getComponent().getClassName());
 	}
+
+	@Test
+	public void clearedPasswordCanBeReplaced() throws IOException {
+		register(AppContext.imei, "me");
+		LoadingActivityTest.start();
+		setPassword("abcd");
+		PasswordManager manager = Robolectric.buildActivity(PasswordManager.class).setup().get();
+		manager.findViewById(R.id.clean_btn).performClick();
+		assertEquals(AppContainer.class.getName(), LoadingActivityTest.start().getComponent().getClassName());
+		setPassword("wxyz");
+
+		Intent gate = LoadingActivityTest.start();
+		assertEquals(InputPasswd.class.getName(), gate.getComponent().getClassName());
+		InputPasswd input = Robolectric.buildActivity(InputPasswd.class, gate).setup().get();
+		type(input, R.id.pwd, "abcd");
+		input.findViewById(R.id.commit_btn).performClick();
+		assertEquals(input.getString(R.string.err_pwd), error(input, R.id.pwd));
+		assertFalse(input.isFinishing());
+		type(input, R.id.pwd, "wxyz");
+		input.findViewById(R.id.commit_btn).performClick();
+		assertEquals(AppContainer.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(input.isFinishing());
+	}
 }
